The exclusion summary is wrong when field names repeat. If a ticket form has several initial definitions with the same name, only the last one is compared. A field that an earlier definition made required or editable can therefore lose that status without being reported. In the other direction, two current fields that end up under the same output key put that key into a list twice.

Every initial definition of a name should count, and each of the three lists should name a field at most once. Summaries for forms whose names and output keys are unique must stay exactly as they are.

The builder compares each current field with its initial definition, and it finds that definition through `initialFields.associateBy { it.name }`. `associateBy` keeps one value per key, so when two definitions share a name, the last one silently replaces the others. The comment above that line says so openly, but the result depends on list order, and nothing in the comparison suggests that the last definition is more correct than the earlier ones.

The loss matters because both initial checks read flags from that single survivor. `wasRequired` comes from its `required` and `requiredForClosure`, and the disabled check starts from its `editable`. Suppose `priority` is defined twice, first with `required` true and then with both required flags false, and the current field is hidden. Today `wasRequired` is false, so `priority` goes into the hidden list but not into the optional one. Once every definition counts, `wasRequired` is true and `priority` lands in both lists, which is what the existing comment about a field in both optional and hidden leads a reader to expect.

The second weakness is on the output side. The loop walks `finalFields.values` and calls a plain `add` for each match, so nothing stops the same key from being added twice. The map is keyed by a string, but the lookup uses `getName()`, so two entries with different map keys can still carry the same name. The output rename creates another route: `description` and `description_html` are looked up by their raw names but share the key `description_html`. If both have an initial definition and both are hidden now, the hidden list holds `description_html` twice today, and it will hold it once.

For the initial side I use `groupBy` and ask whether any definition in the group had the flag. Keeping the first definition instead of the last would only move the blind spot. Rejecting repeated names with an exception would be worse, because the summary is built for both the new ticket and the edit ticket presenters, and a form that gets a summary today would start to fail there. The any rule is also the cautious choice: if one definition demands a value, that demand probably still applies when the ticket is checked, so its loss should be reported.

For the output side I considered sets, but the three collectors are `MutableList<String>` and are handed on for formatting afterwards. That formatting probably expects a list, so sets would need converting back. A small `addOnce` helper keeps the types and the order of first occurrence. Its containment check is linear, which is fine for the number of fields on a ticket form.

One ambiguous case remains: two current fields with the same name, one hidden and one visible. Each is still judged on its own, and the key is listed if either of them qualifies, as happens today. I do not want to merge the current states, because that would mean deciding which view model is the real one, and nothing in this code answers that. The hidden check reads only the current field, so the grouping does not affect it beyond the requirement that at least one definition exists.

For forms without repeats, nothing changes. A group with one definition gives the same two flags as the single object did, a name without a definition still yields null from the map and is skipped, and `addOnce` behaves like `add` when the key is new. The signature of `buildExclusionSummary` stays the same, so both presenters compile as before. The comments about the last field winning and about initial editability need new wording, and the KDoc should state the rule for repeated names.

Tests should pin down a repeated name whose required definition comes first, and the same pair in reverse order, with equal summaries for both. A similar pair should cover `editable`. A third case should hide both `description` and `description_html` and expect one entry in the hidden list. A form with unique names should guard the unchanged result.

@@ -19,6 +19,26 @@
  */
 class BrValidationDiffBuilder(private val brValidationExcluderUtils: BrValidationExcluderUtils) {
 
+    /** True if at least one initial definition was required, or required for closure. */
+    private fun List<TicketAgentFormField>.wasRequired(): Boolean {
+        return any { it.required || it.requiredForClosure }
+    }
+
+    /** True if at least one initial definition was editable. */
+    private fun List<TicketAgentFormField>.wasEditable(): Boolean {
+        return any { it.editable }
+    }
+
+    /**
+     * Adds the key unless it is already listed. Different final fields can share an output key,
+     * for example "description" and "description_html".
+     */
+    private fun MutableList<String>.addOnce(fieldKey: String) {
+        if (fieldKey !in this) {
+            add(fieldKey)
+        }
+    }
+
     private fun FormFieldViewModel.toFieldKey(): String {
         val name = this.getName()
         // Only the output key is renamed; the lookup against the initial fields still uses the raw
@@ -28,6 +48,9 @@
 
     /**
      * Builds the exclusion summary.
+     *
+     * If several initial fields share a name, the field counts as required or editable as soon as
+     * one of them was. Each list names a field at most once.
      *
      * @param initialFields The original list of form fields.
      * @param finalFields The current state of the form fields.
@@ -41,34 +64,34 @@
             return null
         }
 
-        // If names repeat, the last initial field wins.
-        val initialFieldMap = initialFields.associateBy { it.name }
+        // Names can repeat, so keep every initial definition of a name.
+        val initialFieldsByName = initialFields.groupBy { it.name }
         val disabledOptionalFields = mutableListOf<String>()
         val disabledEditFields = mutableListOf<String>()
         val finallyHiddenFields = mutableListOf<String>()
 
         // Final fields with no initial counterpart are skipped.
         finalFields.values.forEach { finalField ->
-            val initialField = initialFieldMap[finalField.getName()]
+            val initialDefinitions = initialFieldsByName[finalField.getName()]
             val fieldKey = finalField.toFieldKey()
 
-            if (initialField != null) {
-                val wasRequired = initialField.required || initialField.requiredForClosure
+            if (initialDefinitions != null) {
+                val wasRequired = initialDefinitions.wasRequired()
                 val isNowOptional = !finalField.isRequiredAndEditable()
 
                 // Example: a field that was initially requiredForClosure and is now hidden lands
                 // in both optional and hidden. A field that was never required never lands in
                 // optional.
                 if (wasRequired && (isNowOptional || !finalField.isEditable() || finalField.isHidden())) {
-                    disabledOptionalFields.add(fieldKey)
+                    disabledOptionalFields.addOnce(fieldKey)
                 }
-                // The field must have been editable initially; a field that was never editable is
-                // not reported.
-                if (initialField.editable && !finalField.isEditable()) {
-                    disabledEditFields.add(fieldKey)
+                // At least one initial definition must have been editable; a field that was never
+                // editable is not reported.
+                if (initialDefinitions.wasEditable() && !finalField.isEditable()) {
+                    disabledEditFields.addOnce(fieldKey)
                 }
                 if (finalField.isHidden()) {
-                    finallyHiddenFields.add(fieldKey)
+                    finallyHiddenFields.addOnce(fieldKey)
                 }
             }
         }
